Callers that open the withdraw guide dialog have no way to learn when the user taps the withdraw icon. A screen that wants to react to that tap, for example to refresh its own state, cannot do so. Callers should be able to supply an optional action that runs after the tap is handled. Existing calls must behave exactly as they do now.

Today the only exit from this dialog is the withdraw icon. Its handler, onWithdrawClick, stores has_guide_withdraw as true, asks MainFragment.Companion.navigateToMainTab to switch to R.id.tab_withdraw, and then calls dismissAllowingStateLoss. Nothing is reported back to whoever opened the dialog. Companion.show only builds a new instance and shows it under a tag, so a caller has nothing to attach to. HomeFragment opens the dialog through showWithDefaults and gets no signal when the user leaves it.

I plan to keep a nullable Runnable on the dialog instance and run it at the end of onWithdrawClick, after the dismiss. I will add a three-argument Companion.show that sets it. The existing two-argument show will delegate with null, so showWithDefaults and its caller stay unchanged. I use a plain Runnable because it needs no new import and matches how small the hook is. A fragment-result API or an interface on the host would tie the dialog to a particular parent, and this file does not work that way anywhere. Running the hook last means the flag is already stored and the tab switch already requested when the caller's code runs. As now, an exception from navigateToMainTab still stops everything after it, including the hook.

One edge case matters. The listener is held only in the instance field, so if the system recreates the dialog, for example after a configuration change, the new instance has no hook. The null check covers that case. The tap then behaves as it does today, and I will say so in a comment. The field stays public, like binding, width and height, so it fits the class's style.

For example, showWithDefaults(companion, null, manager, 1, null) still resolves the tag to "GoldGetRewardedDialog_tag" and calls show(tag, manager). That now passes a null listener, so a tap does exactly what it does today. With show("x", manager, r), a tap writes the flag, switches tabs, dismisses the dialog and then calls r.run() once. A test should check both cases: the hook runs exactly once after the dismiss, and a null hook changes nothing.

@@ -83,13 +83,21 @@
         }
     }
 
-    // Marks the withdraw guide as seen and switches to the withdraw tab.
+    // Optional hook run after the withdraw tap has been handled. It is held only by this
+    // instance, so a dialog recreated by the system comes back without it.
+    public Runnable onWithdrawListener;
+
+    // Marks the withdraw guide as seen, switches to the withdraw tab and runs the optional hook.
     public static final void onWithdrawClick(NewHongbaoGetDialog dialog, View view) {
         Tracker.onClick(view);
         // The flag is written before the tab switch, so it is stored even if that call throws.
         PrefsManager.getInstance().putBoolean("has_guide_withdraw", true);
         MainFragment.Companion.navigateToMainTab(dialog, R.id.tab_withdraw);
         dialog.dismissAllowingStateLoss();
+        Runnable listener = dialog.onWithdrawListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -122,7 +130,14 @@
         }
 
         public final void show(String tag, FragmentManager manager) {
-            (new NewHongbaoGetDialog()).show(manager, tag);
+            show(tag, manager, null);
+        }
+
+        // Same as show(tag, manager), but runs onWithdraw once the withdraw icon has been handled.
+        public final void show(String tag, FragmentManager manager, Runnable onWithdraw) {
+            NewHongbaoGetDialog dialog = new NewHongbaoGetDialog();
+            dialog.onWithdrawListener = onWithdraw;
+            dialog.show(manager, tag);
         }
     }
 }
